In ApiResultMapper, the kinds that convert a retrofit Response each carry their own copy of the same handling: cast the value, test whether the response succeeded, convert the body, or hand the failure to ErrorResponses.from. The conversion that makes each kind different is hard to spot, and any change to how failures are treated has to be repeated in nine branches. Please rewrite these kinds so that the shared handling exists once and each kind states only its own conversion. Kind numbers, results, null-body behaviour and exceptions must stay exactly as they are for callers.

Kinds 10 to 18 all follow one pattern. Each casts the value to a Response, checks isSuccessful, builds a result from the body when the check passes, and otherwise returns ErrorResponses.from(response, response.code()). The only parts that differ are the entity type named in the cast and the expression that converts the body.

The cost is partly in reading. In kind 12, for example, the one informative expression is the construction of ClapsStock from the body, and the cast, the condition and the failure call around it say nothing specific to that kind. The small differences that do matter, such as kind 14 unwrapping awards or kind 16 omitting the non-null assertion, are easy to miss among near-identical blocks.

The other cost is in maintenance. The failure path is written nine times, so a change to it has to be made nine times, and one forgotten branch would compile without complaint. Nothing in the present code is wrong at runtime, as the nine copies agree today. The aim is that they cannot drift apart later.

I therefore move the common part into a private function, convertResponse, which takes the value and a lambda for the success case. It performs the cast, tests isSuccessful, passes the body to the lambda on success, and calls ErrorResponses.from otherwise. Each kind then becomes a call that names its entity type and gives its conversion.

The main design question is what the lambda should return. Returning just the domain object and letting the function call Response.success would be shorter, but kind 10 does not fit that, because it builds its result with PageResponses.success from both the raw page and the mapped playlists. If the lambda returns the finished result, all nine kinds can share one function, and the price is that eight of them still write Response.success themselves. I prefer that to leaving kind 10 as an exception with its own copy of the failure path.

The second question is how to treat a null body. Kinds 11 to 15 use the non-null assertion, kinds 16 and 17 pass the body to the constructor as it is, kind 18 passes it to asResponseContainer, and kind 10 uses safe calls. It would be tempting to put one null check in the shared function, but that would change results for some kinds. So the lambda receives a nullable body, and each kind keeps its own treatment of null.

Two inputs show that this holds. Take kind 11 with a status 200 response that has no body: today isSuccessful is true and response.body()!! throws NullPointerException. In the new form the lambda receives null and body!! throws the same exception. Take kind 16 with the same kind of response: today null goes to the Song constructor and the result is wrapped in Response.success, and the new lambda does precisely that with its body parameter.

For the failure path, take kind 12 with a 404 response. At present isSuccessful is false and the branch returns ErrorResponses.from(response, 404). Afterwards convertResponse finds the same condition false, never invokes the lambda, and returns the result of the same call with the same two arguments.

Kind 10 changes slightly in form, since it currently calls response.body() twice, once for the page and once for the playlists. The lambda has the body as a single parameter, page, and uses it for both purposes. The body of a retrofit Response is an already converted object that the accessor simply returns, so reading it once gives the same values. A page whose results are null still produces a null playlist list, and the page itself still goes to PageResponses.success.

The cast needs some care because of erasure. Inside the generic function, value as Response<T> checks only that the value is a Response, which is also all that the concrete casts check today. A value of another class therefore still throws ClassCastException at the cast, and a body of the wrong entity type still fails only once it is used as that type. Kind 18 uses a star projection now, and I give it Any as the type argument, so its body is still of type Any? when asResponseContainer is called on it.

The UNCHECKED_CAST suppression currently covers the whole of invoke. The casts to a Response with a concrete type argument are what call for it, and they all move into convertResponse, so I put the annotation on that one cast. This narrows what is silenced, and an unchecked cast written into invoke in the future would produce a warning. The build output should be checked once to confirm that no new warning appears in invoke.

I make the function inline, so that the lambda does not become a separate object on each call and the generated code stays close to the present branches. It is private and called only from invoke, so it adds nothing to the public surface. I leave kinds 11 and 15 as separate branches although both build a Comment, because joining them would take one number out of the sequence and save only a couple of lines.

Callers should notice nothing. The comment presenters build the mapper with kind 11 and cast its result to Response<Comment>, while ApiManager uses kinds 16 and 17 for songs and users, and the email registration presenter also uses kind 17. The constructor, the numbers and the type of object returned for each of these are the same as before, so those casts remain valid.

A test should pin the behaviour per kind rather than the structure. For each of kinds 10 to 18 it should pass one successful response and one 404 response, checking the converted type in the first case and the outcome of ErrorResponses.from in the second. It should also cover the null body for kind 11, where NullPointerException is expected, and for kind 10, where PageResponses.success should receive a null page and a null list. Such tests would pass against both forms of the code, which makes them useful to write first.

@@ -39,7 +39,6 @@
 import retrofit2.Response
 
 class ApiResultMapper(private val kind: Int) : Function1<Any?, Any?> {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? = when (kind) {
         0 -> Unit
         1 -> Unit
@@ -52,92 +51,41 @@
         7 -> Unit
         8 -> Unit
         9 -> Unit
-        10 -> {
-            // Only the Response class is checked at runtime because the type argument is erased,
-            // so a body of another type fails later, inside the map below.
-            val response = value as Response<_Page<_Playlist>>
-            if (response.isSuccessful) {
-                val page = response.body()
-                // The body is read twice; a null body or null results gives a null playlist list
-                // instead of throwing, and the raw page still goes to PageResponses.success.
-                val playlists = response.body()?.results?.map { Playlist(it) }
-                PageResponses.success(page, playlists)
-            } else {
-                // retrofit counts only status codes 200–299 as successful, so a 404, for example,
-                // reaches ErrorResponses.from(response, 404).
-                ErrorResponses.from(response, response.code())
-            }
+        10 -> convertResponse<_Page<_Playlist>>(value) { page ->
+            // A null body or null results gives a null playlist list instead of throwing, and the
+            // raw page still goes to PageResponses.success.
+            val playlists = page?.results?.map { Playlist(it) }
+            PageResponses.success(page, playlists)
         }
-        11 -> {
-            val response = value as Response<_Comment>
-            if (response.isSuccessful) {
-                // The non-null assertion throws NullPointerException if a successful response has
-                // no body.
-                Response.success(Comment(response.body()!!))
-            } else {
-                ErrorResponses.from(response, response.code())
-            }
+        11 -> convertResponse<_Comment>(value) { body ->
+            // The non-null assertion throws NullPointerException if a successful response has no
+            // body.
+            Response.success(Comment(body!!))
         }
-        12 -> {
-            val response = value as Response<_ClapsTreasury>
-            if (response.isSuccessful) {
-                Response.success(ClapsStock(response.body()!!))
-            } else {
-                ErrorResponses.from(response, response.code())
-            }
+        12 -> convertResponse<_ClapsTreasury>(value) { body ->
+            Response.success(ClapsStock(body!!))
         }
-        13 -> {
-            val response = value as Response<_LordeRioQuestionnaire>
-            if (response.isSuccessful) {
-                Response.success(LordeRioQuestionnaire(response.body()!!))
-            } else {
-                ErrorResponses.from(response, response.code())
-            }
+        13 -> convertResponse<_LordeRioQuestionnaire>(value) { body ->
+            Response.success(LordeRioQuestionnaire(body!!))
         }
-        14 -> {
-            val response = value as Response<_Awards>
-            if (response.isSuccessful) {
-                // Only the awards property is wrapped, not the Awards object itself.
-                Response.success(Awards(response.body()!!).awards)
-            } else {
-                ErrorResponses.from(response, response.code())
-            }
+        14 -> convertResponse<_Awards>(value) { body ->
+            // Only the awards property is wrapped, not the Awards object itself.
+            Response.success(Awards(body!!).awards)
         }
-        15 -> {
-            val response = value as Response<_Comment>
-            if (response.isSuccessful) {
-                Response.success(Comment(response.body()!!))
-            } else {
-                ErrorResponses.from(response, response.code())
-            }
+        15 -> convertResponse<_Comment>(value) { body ->
+            Response.success(Comment(body!!))
         }
-        16 -> {
-            val response = value as Response<_Song>
-            if (response.isSuccessful) {
-                // Unlike kinds 11–15, the body is passed without a non-null assertion, so a null
-                // body goes straight to the Song constructor.
-                Response.success(Song(response.body()))
-            } else {
-                ErrorResponses.from(response, response.code())
-            }
+        16 -> convertResponse<_Song>(value) { body ->
+            // Unlike kinds 11–15, the body is passed without a non-null assertion, so a null body
+            // goes straight to the Song constructor.
+            Response.success(Song(body))
         }
-        17 -> {
-            val response = value as Response<_User>
-            if (response.isSuccessful) {
-                Response.success(User(response.body()))
-            } else {
-                ErrorResponses.from(response, response.code())
-            }
+        17 -> convertResponse<_User>(value) { body ->
+            Response.success(User(body))
         }
-        18 -> {
-            // The star projection accepts any body type, which the asResponseContainer extension
-            // converts.
-            val response = value as Response<*>
-            if (response.isSuccessful) {
-                Response.success(response.body().asResponseContainer())
-            } else {
-                ErrorResponses.from(response, response.code())
-            }
+        18 -> convertResponse<Any>(value) { body ->
+            // Any accepts every body type, which the asResponseContainer extension converts.
+            Response.success(body.asResponseContainer())
         }
         19 -> {
             val error = value as Throwable
@@ -171,4 +119,20 @@
             Unit
         }
     }
+
+    // Shared by kinds 10–18. onSuccess gets the body of a successful response, which may be null,
+    // and returns the finished result, because not every kind wraps it with Response.success.
+    private inline fun <T : Any> convertResponse(value: Any?, onSuccess: (T?) -> Any?): Any? {
+        // Only the Response class is checked at runtime because the type argument is erased, so a
+        // body of another type fails later, when the kind's conversion uses it.
+        @Suppress("UNCHECKED_CAST")
+        val response = value as Response<T>
+        return if (response.isSuccessful) {
+            onSuccess(response.body())
+        } else {
+            // retrofit counts only status codes 200–299 as successful, so a 404, for example,
+            // reaches ErrorResponses.from(response, 404).
+            ErrorResponses.from(response, response.code())
+        }
+    }
 }
